The main-list tests only ever tap one row, so nothing checks that taps on several different rows add up in the stored count, or that a restart restores more than one seen row. Nothing checks either that a tap leaves the other rows untouched. Both cases are wanted.

The first test taps row 1 and checks that row's flag, the running count of 1, the star on that row and the Tut intent. It never looks at rows 0 and 2. A tap that flipped or stored more than the tapped row would pass unnoticed. The restart test taps only row 2, so the restored `checkedCount` of 1 comes from a single key. Two bugs would pass unseen: a count that gets overwritten instead of raised, and a restore that stops after the first stored key.

I sharpen the first test instead of writing a separate one for neighbours. It already has the screen in the state just after the tap. After the tap, rows 0 and 2 must still show their lock, and `check_index_key_0` must read false. I read it with `getBoolean(..., false)` and not `contains`. The activity might write default entries when it starts, and that check should not depend on it.

For the multi-row case I add one new test. It taps rows 0 and 2 on one screen and expects `check_index_key` to be 2, with both per-row flags true. It then finishes that screen and starts again. The new screen must have `checkedCount` 2, stars on rows 0 and 2, and a lock still on row 1. Today's lines only ever give a count of 1, after one tap. With two taps the count must climb from 0 to 1 to 2, and a restart must rebuild 2 from the two stored keys.

I deliberately leave out checks on the order of the two started Tut intents. The order in which the shadow hands back started screens is not something this file relies on anywhere, and the first test already covers the intent's contents. Every check rests on `start`, `row`, `seen` and `prefs`, which the file already defines. No helper is added, so the header comment listing the shared helpers stays true.

@@ -77,6 +77,10 @@
         assertTrue(prefs(activity).getBoolean("check_index_key_1", false));
         assertEquals(1, prefs(activity).getInt("check_index_key", 0));
         assertTrue(seen(row));
+        // Only the tapped row changes; its neighbours keep their lock and store no flag.
+        assertFalse(seen(row(activity, 0)));
+        assertFalse(seen(row(activity, 2)));
+        assertFalse(prefs(activity).getBoolean("check_index_key_0", false));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Tut.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("uri", -1));
@@ -104,6 +108,24 @@
     }
 
     @Test
+    public void tapsOnTwoDifferentRowsCountBothAndBothSurviveARestart() {
+        NejatActivity first = start();
+        row(first, 0).performClick();
+        row(first, 2).performClick();
+        // Each unseen row raises the count by one, so two taps leave it at 2.
+        assertEquals(2, prefs(first).getInt("check_index_key", 0));
+        assertTrue(prefs(first).getBoolean("check_index_key_0", false));
+        assertTrue(prefs(first).getBoolean("check_index_key_2", false));
+        first.finish();
+
+        NejatActivity again = start();
+        assertEquals(2, again.checkedCount);
+        assertTrue(seen(row(again, 0)));
+        assertFalse(seen(row(again, 1)));
+        assertTrue(seen(row(again, 2)));
+    }
+
+    @Test
     public void eachLaunchCountsOnce() {
         NejatActivity activity = start();
         // The count goes from 1 to 2 across two starts, because preferences persist between
